When a push arrives while the app is in the foreground, our notification only uses the message's plain title and body. Everything else in its notification part is ignored: titles and bodies sent as localization keys come out blank, messages with the same tag pile up instead of replacing each other, and the requested channel, colour and priority have no effect. Please honour all of these for pushes we display ourselves. Options that are missing or unusable, such as an unregistered channel or a malformed colour, should leave the notification as it is today and never stop it from appearing.

When a message with a notification part arrives and the app is in the background, the Firebase library displays it and applies the options the sender set. When the app is in the foreground, the message goes to onMessageReceived and this service has to build the notification. The same push can therefore look and behave differently depending on whether the reader has the app open.

The builder chain shows the gap. It reads remoteMessage.notification?.title and remoteMessage.notification?.body, the body being used for both the content text and the BigTextStyle. The channel is always defaultChannelId, the priority is always PRIORITY_DEFAULT, and no colour is set between the text and the content intent. The id is Random().nextInt(), so the tag plays no part either. RemoteMessage.Notification has accessors for all of these values, so the information reaches the method and is then dropped.

The most visible symptom is text sent by localization key. In that case title is null and titleLocalizationKey holds the name of a string resource, with optional arguments in titleLocalizationArgs. Suppose the key is "new_episode_title", the only argument is "Midnight Café", and the app has a resource of that name reading "New episode of %s". The present chain passes null to setContentTitle and the notification has no title. With the keys resolved, the title becomes "New episode of Midnight Café".

Plain text has to win over a key. A message that already carries a title, such as "New episode", must keep showing exactly that, so resolveText returns the text unchanged whenever it is not empty and looks at the key only otherwise. If there is no key either, it returns the text it was given, null or empty, which is what the builder receives today. A message without any notification part therefore still gives a notification without title or text.

The key lookup can fail in two ways. The resource may not exist in an older installation, in which case getIdentifier returns 0 and I fall back to the original text. Or the template may need more arguments than the sender supplied, in which case getString throws an IllegalFormatException. I catch that type only and again fall back to the original text. When no arguments are sent at all, I call getString without formatting, so a literal percent sign in the resource survives.

The tag matters for repeated updates. If two messages both carry the tag "series-42", the present code draws two random ids and almost certainly leaves two notifications in the drawer. Android replaces a notification only when both tag and id match, so passing the tag to notify alone would achieve nothing while the id stays random. I derive the id from the tag's hashCode, which is the same for equal strings, and pass both to notify. The second "series-42" message then replaces the first.

Using a constant id for all tagged messages would also satisfy the replacement rule, because the tag already separates them. However, the same number serves as the request code of the PendingIntent. With a constant request code and FLAG_UPDATE_CURRENT, two notifications with different tags would share one PendingIntent, and the older one would open with the newer one's topic. The hash keeps the request codes apart for different tags, apart from a rare collision, which the random ids can also produce.

For the same tag, sharing the PendingIntent is what I want. FLAG_UPDATE_CURRENT puts the newest extras into it, and the notification that remains is the newest one, so tapping it opens the right topic. An empty tag is treated as no tag; otherwise every message with an empty tag would collapse into one notification. Untagged messages keep their random id, and notify with a null tag is equivalent to the two-argument call used now.

The channel needs a check before it is used. From API 26 on, a notification that names an unregistered channel is not shown, so copying channelId straight into the builder would turn a sender's typing mistake into a lost notification. channelIdFor asks NotificationManager whether the channel exists and otherwise returns defaultChannelId. I do not create the requested channel, because the message gives no user-visible name for it. The default channel is registered just before the builder runs, so the fallback is always valid.

Below API 26 there are no channels to look up, and getNotificationChannel does not exist there. The version test therefore comes before the call, and older devices get the default id. The comment on defaultChannelId says that the builder must use this id. That stops being accurate once the builder asks channelIdFor, so the comment has to name that function instead.

The colour arrives as a string such as "#336699". Color.parseColor turns it into the Int that setColor expects, but it throws IllegalArgumentException for something like "blueish". An empty string fails differently, with an index error, so accentColorOf rules that out first. A missing or malformed value leads to NotificationCompat.COLOR_DEFAULT, which is also the builder's own starting value, so such messages look as they do now.

The priority is simpler. notificationPriority is null when the sender did not set one, and its values use the same scale as the NotificationCompat constants. I pass it on and keep PRIORITY_DEFAULT for null. From API 26 on, the importance of the channel decides how intrusive a notification is, so in practice the priority affects older devices, while the channel does the same job on newer ones.

I considered handing the whole job to the Firebase library by not building a notification here, but the intent with its "topic" extra is the reason this code exists: MainActivity passes the extras it receives to extractTopicId and acts on the id. That path stays as it is. I also leave images out, because they need a download and a decision about timeouts, which is a separate piece of work. The file's opening comment mentions a random notification id and has to describe the tag as well.

Tests should pin down that two messages tagged alike leave one notification with the later text and topic, and that two untagged messages still leave two. They should cover a title given only by key, an unknown key, and a template with too few arguments. A registered channel should be used and an unregistered one should fall back to the default. A valid colour should appear on the notification, and a malformed one should still let it be posted. The existing pushes with "/topics/2" and "/topics/3" probably set none of these options, so they should behave as before.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase Cloud Messaging pushes into system notifications that open MainActivity,
  * and records refreshed push tokens. onMessageReceived skips payloads with a "custom" data key.
  * For other messages it builds an Intent carrying the sender's topic with "/topics/" removed,
- * wraps it in a PendingIntent keyed by a random notification id, makes sure the default channel
- * exists, then posts the notification. When MainActivity later receives those extras,
+ * wraps it in a PendingIntent keyed by the notification id (taken from the message's tag, random
+ * without one), makes sure the default channel exists, then posts the notification with the text,
+ * tag, channel, colour and priority the message asks for. When MainActivity receives the extras,
  * extractTopicId reads the topic back as a numeric id. onNewToken stores each token in
  * SessionService and sends it to AuthService only while a user is authenticated.
  */
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
@@ -24,6 +26,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import domain.AuthService
 import domain.SessionService
+import java.util.IllegalFormatException
 import java.util.Random
 import org.koin.core.component.KoinComponent
 import timber.log.Timber
@@ -72,12 +75,27 @@
     }
 
     /**
-     * Read from resources on each access. The channel created above and the builder below must use
+     * Read from resources on each access. The channel created above and channelIdFor below must use
      * this same id, or on API 26+ the notification would point at a channel that was never
      * registered.
      */
     private val defaultChannelId: String
         get() = getString(R.string.default_notification_channel_id)
+
+    /**
+     * The channel the message names, provided it is already registered, and the default channel
+     * otherwise. Channels do not exist below API 26, so the default id is returned there.
+     */
+    private fun channelIdFor(notification: RemoteMessage.Notification?): String {
+        val requestedId = notification?.channelId
+        if (requestedId.isNullOrEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return defaultChannelId
+        }
+        val notificationManager: NotificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val isRegistered = notificationManager.getNotificationChannel(requestedId) != null
+        return if (isRegistered) requestedId else defaultChannelId
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -100,9 +118,13 @@
                 putExtra("topic", topic)
             }
         }
+        val notification = remoteMessage.notification
+        // Messages with the same tag share one id, so a newer one replaces the older one. Untagged
+        // messages get a random id and stand side by side.
+        val tag = notification?.tag?.takeUnless { it.isEmpty() }
         // The notification's id is also its request code, so each notification keeps its own
         // PendingIntent and opens with its own topic. FLAG_IMMUTABLE only exists from API 23.
-        val notificationId = Random().nextInt()
+        val notificationId = tag?.hashCode() ?: Random().nextInt()
         val pendingIntent: PendingIntent = PendingIntent.getActivity(this, notificationId, intent,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -114,17 +136,57 @@
 
         // Title and body are null for a message without a notification part; the notification is
         // then built without title or text.
-        val builder = NotificationCompat.Builder(this, defaultChannelId)
+        val title = resolveText(notification?.title,
+            notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+        val body = resolveText(notification?.body,
+            notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
+        val builder = NotificationCompat.Builder(this, channelIdFor(notification))
             .setSmallIcon(R.drawable.ic_home)
-            .setContentTitle(remoteMessage.notification?.title)
-            .setContentText(remoteMessage.notification?.body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(remoteMessage.notification?.body))
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setColor(accentColorOf(notification) ?: NotificationCompat.COLOR_DEFAULT)
+            .setPriority(notification?.notificationPriority ?: NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
         with(NotificationManagerCompat.from(this)) {
-            notify(notificationId, builder.build())
+            notify(tag, notificationId, builder.build())
+        }
+    }
+
+    /**
+     * Returns text as sent when it is not empty, otherwise the string resource named by key, filled
+     * in with args. When the key is missing, unknown or does not fit its args, text is returned
+     * unchanged, which is then null or empty.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return text
+        }
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            return text
+        }
+        return try {
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            Timber.e(e, "Push message arguments do not fit string resource $key")
+            text
+        }
+    }
+
+    /** The message's "#rrggbb" colour, or null when it has none or it cannot be parsed. */
+    private fun accentColorOf(notification: RemoteMessage.Notification?): Int? {
+        val color = notification?.color
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e, "Push message has an invalid colour $color")
+            null
         }
     }
 
